The topic test claims to accept only a whole track name, but its substring check on names joined with ';' also passes for any longer name ending in "Lantern Night". The two search-suggestion tests repeat the same build-and-check code. I want one shared way to assert that a name list holds an exact entry, with every received name in the failure message, used by all three checks.

Today the topic test appends each `mTrackName` followed by ';' to a StringBuilder and asserts that the result contains "Lantern Night;". The comment above it says this matches only a whole name, but that is not true. The separator only anchors the end of the name, not its start. A reply whose tracks are "Old Lantern Night" and "River Song" yields the string "Old Lantern Night;River Song;". That string contains "Lantern Night;", so the test passes without the expected track. The check is looser than it claims to be.

The two suggestion checks repeat each other. Both `radioChannelsAndSuggestions` and `suggestionsOfAReplyWithFourCategoriesInItsOrder` call `SearchSuggestion.getSuggestionString(sug, false)` and then `assertTrue(words.toString(), words.contains("Moonlight-Chen Yu"))`. That pattern is already the right one: exact membership in a list, with the whole list printed on failure. So I want a single private helper, `assertListsName`, that performs this membership check. A second helper, `assertSuggests`, turns a `SearchSuggestion` into its words and delegates to it. Both suggestion tests shrink to one call each.

The topic test then collects the track names into a `List<String>`, which needs an `ArrayList` import, and asks for the exact entry "Lantern Night". I could keep the string joining and add a leading separator as well. That would still be a hand-rolled substring trick, and it would keep the duplication. List membership is the plain meaning of "the topic holds this track", and the suggestion tests already rely on it.

With the example above, the new code builds [Old Lantern Night, River Song]. `contains("Lantern Night")` is false, so the test fails and the message prints both names. A reply that really holds "Lantern Night" passes as before. The suggestion tests behave exactly as they do now. They still use the same `getSuggestionString` call with `false`, the same expected "Moonlight-Chen Yu" and the same list-based message. Only the location of the code changes. The topic failure message changes from the ';'-joined string to the list's own rendering. That is cosmetic, and it still shows every name received.

Edge cases: if the song list came back with a null `mTrackName`, adding null to an `ArrayList` is allowed. It would simply not match, just as "null;" would not have matched before. An empty list fails with "[]" instead of an empty message, which is clearer. No check is dropped, and the topic assertion only gets stricter. The misleading comment about ';' has to be rewritten to say that names are compared whole. The suggestion comment about '-' joining song and artist stays true and stays where it is.

@@ -27,6 +27,7 @@
 import com.baidu.music.logic.model.Topic;
 import com.musicapp.stub.MusicServiceRule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -150,13 +151,13 @@
                 });
         await(() -> topic.get() != null);
         assertEquals("Mid-Autumn Moon", topic.get().mName);
-        // Each track name is followed by ';', so contains("Lantern Night;") matches only a whole
-        // name, and the assertion message prints every name that was received.
-        StringBuilder names = new StringBuilder();
+        // The track names are compared whole, so a longer name that merely ends in
+        // "Lantern Night" does not count, and the failure message prints every name received.
+        List<String> names = new ArrayList<>();
         for (BaiduMp3MusicFile f : songs.get()) {
-            names.append(f.mTrackName).append(';');
+            names.add(f.mTrackName);
         }
-        assertTrue(names.toString(), names.toString().contains("Lantern Night;"));
+        assertListsName(names, "Lantern Night");
     }
 
     @Test
@@ -172,8 +173,7 @@
         SearchSuggestion sug = OnlineSearchController.getSearchSuggestion("moon");
         // The suggestion list joins a song name and its artist with '-', which is why
         // "Moonlight-Chen Yu" is looked for.
-        List<String> words = SearchSuggestion.getSuggestionString(sug, false);
-        assertTrue(words.toString(), words.contains("Moonlight-Chen Yu"));
+        assertSuggests(sug, "Moonlight-Chen Yu");
     }
 
     @Test
@@ -183,7 +183,19 @@
         // array; the song's suggestion must still be produced.
         sug.parse("{\"order\":\"video,song,artist,album\","
                 + "\"song\":[{\"songname\":\"Moonlight\",\"artistname\":\"Chen Yu\"}]}");
-        List<String> words = SearchSuggestion.getSuggestionString(sug, false);
-        assertTrue(words.toString(), words.contains("Moonlight-Chen Yu"));
+        assertSuggests(sug, "Moonlight-Chen Yu");
+    }
+
+    /**
+     * Fails unless the words that getSuggestionString(sug, false) builds include
+     * {@code expected}; the message lists every word received.
+     */
+    private static void assertSuggests(SearchSuggestion sug, String expected) {
+        assertListsName(SearchSuggestion.getSuggestionString(sug, false), expected);
+    }
+
+    /** Fails unless {@code names} holds {@code expected} as a whole entry, printing all names. */
+    private static void assertListsName(List<String> names, String expected) {
+        assertTrue(names.toString(), names.contains(expected));
     }
 }
